The prefilled-text alert dialog is not useful for asking the user for input. Its text field is created inside the factory and is never returned or passed to the confirm command, so whatever the user types is lost. The only working alternative makes the caller build the EditText, keep a reference to it, and read it back from inside a Runnable. I want input dialogs where the confirm button hands the typed text straight to the caller's command. The existing title, message and cancel conventions should still apply. Existing dialogs must behave exactly as they do now.

Every factory here that takes a Runnable adapts it to a button through DialogCommandWrapper. Its onClick dismisses the dialog and then calls command.run() with no arguments. That suits confirmations and notices, where the only information is which button was pressed. It does not suit a dialog that asks the user to type something, because the Runnable receives nothing.

Two methods already put an EditText into a dialog. The createAlertDialog overload that takes etText builds the EditText as a local, prefills it, and sets it as the content view. Its own comment admits the field is neither returned nor passed to command. The factory returns only the Dialog, so the caller cannot reach the field, and the text the user types is unreachable once the button is clicked. For example, with etText "draft", a user who edits the field to "draft v2" and presses the confirm button triggers command.run(), and the command cannot find out that "draft v2" was entered. The overload can prefill a field but cannot collect anything from it.

createEditextDialog avoids the problem by taking the EditText from the caller. The caller keeps the reference, and the Runnable reads it through a captured variable. That works, but every caller has to create the field, hold on to it, and call getText().toString() itself. It is the kind of boilerplate these factories exist to remove.

What is missing is a command shape that carries a value. I will add a small public nested interface, TextCommand, with one method, run(String text). It mirrors Runnable's name so it reads the same way at call sites. I prefer this to passing the EditText back out, for example by returning it alongside the dialog. Returning two things would break the pattern of every factory returning just a Dialog. A callback that receives the string also means the caller never has to touch the view at all.

The adapter is a private static nested class, TextCommandWrapper. It holds the EditText and the TextCommand and implements DialogInterface.OnClickListener like DialogCommandWrapper. It reads the text into a local first, then dismisses, then calls command.run(text). Dismissing before running keeps the same order as DialogCommandWrapper, so the dialog is already closing when the command starts and an exception from the command cannot leave it open. Reading the text before dismissing does not change what is read, since the EditText object outlives the dialog. It just makes the value fixed at the moment of the click. Making the class private keeps the public surface to the interface and the factories.

I considered overloading createAlertDialog and createEditextDialog so they take a TextCommand in the last position. The existing overloads with the same leading parameters end in a Runnable. A call that passes null as the last argument would then match both and stop compiling, and createAlertDialog already has a large overload set to read through. So the new factories get their own name, createInputDialog. Existing callers of createAlertDialog and createEditextDialog resolve exactly as before, and their behaviour does not change: same cancelable flags, icons, buttons and NO_OP negatives.

There are three createInputDialog overloads, one for each situation the file already covers. The first matches the prefilled single-button alert: resource title with -1 skipping it, String message with null skipping it, a resource confirm label, etText, and setCancelable(false). The only difference is that the button delivers the text. The second is a cancelable two-button form with String title and message, both null-checked as in the all-String two-button createAlertDialog overload, and resource confirm and cancel labels. The negative button uses DialogCommandWrapper(NO_OP), so it and the back key close the dialog without running command. The third takes a caller-supplied EditText, mirroring createEditextDialog: info icon, CharSequence message, not cancelable. It suits callers that need to configure the field themselves, for example an input type, while still receiving the text through the callback.

The two overloads that build their own field share a private helper, createInputField. It creates the EditText, sets etText, and moves the cursor to the end with setSelection(et.getText().length()). That makes typing append to the prefilled text instead of starting at position 0, which matters once the field is meant for editing. With etText "draft" the selection goes to 5. With null, TextView treats the text as empty, the length is 0, and setSelection(0) is valid, so null simply gives an empty field. I am deliberately not changing the existing etText overload to use this helper, because its cursor behaviour would change and its callers get what they get today.

Overload resolution among the three createInputDialog methods is unambiguous. The single-button form has six parameters with an int second parameter. The EditText form also has six, but its second parameter is an EditText. The two-button form has seven. A null second argument in a six-argument call can only match the EditText form.

Edge cases follow the existing conventions. A null TextCommand fails with a NullPointerException only on click, after dismissal, the same as a null Runnable does today. An untouched field passes its prefilled text, and an emptied field passes "", never null, since getText().toString() on an EditText returns a non-null string. With the caller-supplied EditText, the single-parent rule for views still applies, just as createEditextDialog's and createCheckboxDialog's comments warn.

Several comments need updating. The header says callers only supply text and a Runnable, so it gains a sentence saying input dialogs take a TextCommand that receives the typed text. The comment inside the etText overload stays true, but it should point readers to the input dialogs when they need the text. The comment in createEditextDialog explains that the caller's reference is how command reads the text, and it gets a note that createInputDialog hands the text over directly.

A test should check that clicking the positive button of a createInputDialog dialog calls run with the field's current content. With etText "draft" and the user typing " v2" at the end, that is "draft v2", which also confirms the cursor placement. It should check that the dialog is dismissed before run is called. It should check that the negative button and back-key cancellation of the two-button form never call run. A null etText should yield an empty field and deliver "" on confirm. The -1 title and null message paths should leave those parts out, as in the matching createAlertDialog overloads.

Finally, callers of the existing factories should see no difference. The etText createAlertDialog overload still builds its field without moving the cursor and still runs its Runnable. createEditextDialog still wires DialogCommandWrapper to its positive button.

@@ -2,7 +2,9 @@
  * Builds ready-to-show AlertDialogs and short toasts for callers that only supply text and a
  * Runnable. Each button gets its own DialogCommandWrapper, which closes the dialog and then runs
  * the command passed for that button. NO_OP fills in for buttons that should only close the
- * dialog. The overloads differ in four ways: whether text comes as a String or a resource id,
+ * dialog. Input dialogs take a TextCommand instead, whose confirm button closes the dialog and
+ * hands over the text that was in its EditText. The overloads differ in four ways: whether text
+ * comes as a String or a resource id,
  * whether a null or -1 title or message is skipped, whether the back key can cancel the dialog,
  * and how many buttons there are. Every factory returns the created dialog without showing it, so
  * the caller must call show().
@@ -35,6 +37,14 @@
     };
 
     /**
+     * Command for input dialogs: receives the text that was in the dialog's EditText when the
+     * confirm button was clicked. An empty field gives an empty string, never null.
+     */
+    public interface TextCommand {
+        void run(String text);
+    }
+
+    /**
      * Not null-checked; a null command only fails with a NullPointerException when the button is
      * clicked, after the dialog has already been dismissed.
      */
@@ -51,6 +61,29 @@
         // ignored, so one wrapper behaves the same on any button.
         dialog.dismiss();
         command.run();
+    }
+
+    /**
+     * Counterpart of DialogCommandWrapper for input dialogs. It reads the EditText before closing
+     * the dialog and hands the text to the command, so callers need no reference to the field.
+     */
+    private static class TextCommandWrapper implements DialogInterface.OnClickListener {
+        private final EditText input;
+        private final TextCommand command;
+
+        TextCommandWrapper(EditText input, TextCommand command) {
+            this.input = input;
+            this.command = command;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Same order as DialogCommandWrapper: the dialog is dismissed before the command runs;
+            // the text is taken first so the command gets what was in the field at the click.
+            String text = input.getText().toString();
+            dialog.dismiss();
+            command.run(text);
+        }
     }
 
     /**
@@ -162,11 +195,52 @@
             dialogBuilder.setMessage(msg);
 
         // The EditText is a local that is neither returned nor passed to command; etText only sets
-        // its starting text, and the EditText becomes the dialog's content view.
+        // its starting text, and the EditText becomes the dialog's content view. Callers that need
+        // the typed text use the createInputDialog factories with a TextCommand instead.
         EditText et = new EditText(context);
         et.setText(etText);
         dialogBuilder.setView(et);
         dialogBuilder.setPositiveButton(confirmText, new DialogCommandWrapper(command));
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Input form of the EditText alert above: same title, message and button handling, and still
+     * not cancelable, but command receives the text in the field when the button is clicked.
+     */
+    public static Dialog createInputDialog(Context context, int title, String msg, int confirmText, String etText,
+                                           TextCommand command) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        if (-1 != title)
+            dialogBuilder.setTitle(title);
+        if (msg != null)
+            dialogBuilder.setMessage(msg);
+        EditText et = createInputField(context, etText);
+        dialogBuilder.setView(et);
+        dialogBuilder.setPositiveButton(confirmText, new TextCommandWrapper(et, command));
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Cancelable two-button input dialog with String title and message, each skipped when null. The
+     * positive button hands the field's text to command; the negative button and the back key close
+     * the dialog without running it.
+     */
+    public static Dialog createInputDialog(Context context, String title, String msg, String etText,
+                                           int confirmText, int cancelText, TextCommand command) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        if (title != null)
+            dialogBuilder.setTitle(title);
+        if (msg != null)
+            dialogBuilder.setMessage(msg);
+        EditText et = createInputField(context, etText);
+        dialogBuilder.setView(et);
+        dialogBuilder.setPositiveButton(confirmText, new TextCommandWrapper(et, command));
+        dialogBuilder.setNegativeButton(cancelText, new DialogCommandWrapper(NO_OP));
         return dialogBuilder.create();
     }
 
@@ -442,7 +516,8 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setMessage(msg);
         // The caller passes et in and keeps the reference, which is how command can read the
-        // entered text after the positive button closes the dialog.
+        // entered text after the positive button closes the dialog. createInputDialog with a
+        // TextCommand hands that text over directly instead.
         builder.setView(et);
         builder.setCancelable(false);
         builder.setPositiveButton(posiTextId, new DialogCommandWrapper(command));
@@ -450,6 +525,33 @@
         return builder.create();
     }
 
+    /**
+     * Same as createEditextDialog, but command receives the text of et when the positive button is
+     * clicked, so the caller only needs et to configure the field, not to read it back.
+     */
+    public static Dialog createInputDialog(Context context, EditText et, CharSequence msg, int posiTextId,
+                                           int negaTextId, TextCommand command) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(msg);
+        builder.setView(et);
+        builder.setCancelable(false);
+        builder.setPositiveButton(posiTextId, new TextCommandWrapper(et, command));
+        builder.setNegativeButton(negaTextId, new DialogCommandWrapper(NO_OP));
+        return builder.create();
+    }
+
+    /**
+     * Builds the text field used by the input dialogs, prefilled with etText (null gives an empty
+     * field) and with the cursor after the prefilled text so typing appends to it.
+     */
+    private static EditText createInputField(Context context, String etText) {
+        EditText et = new EditText(context);
+        et.setText(etText);
+        et.setSelection(et.getText().length());
+        return et;
+    }
+
     public static void showShortToastMessage(Context context, String message) {
         // Thin shortcut for a short-duration toast; the int overload below takes a string resource
         // id instead.
